The download progress screen can always be closed with the back key while an update downloads, even though it already ignores touches outside its window. For an update the user must install, that lets them leave the progress screen mid-download. Callers need a way to open the screen in a forced mode where the back key does nothing until the download reaches 100 and the screen closes itself. The plain call taking only a context and URL must keep working exactly as it does today, back key included.

Today the screen is opened through start(Context, String), which puts the URL into the "data" extra and launches the activity. initView sizes the window to 68% of the screen width and calls setFinishOnTouchOutside(false), so tapping outside the dialog-like window does not close it. initData binds to DService, sets a progress listener and starts the download. setDownloadProgress updates the bar and the label, and when the value reaches 100 (and the activity is not already finishing) it unbinds, nulls the connection and finishes.

The gap is the back key. Nothing in the class overrides onBackPressed, so the default behaviour finishes the activity at any percentage. onDestroy then sees a non-null connection and unbinds it. The outside-touch guard shows that the screen is meant to stay up while the download runs, but it only closes one of the two ways out. For an ordinary update that may be acceptable, because the user chose to download and may change their mind. For an update the user must take, leaving the screen halfway breaks the flow: the download loses its only visible progress and the user is back in the app.

I want an opt-in forced mode, carried the same way the URL already travels, as an intent extra. start(Context, String) stays with the same signature and behaviour. It delegates to a new overload start(Context, String, boolean force), which writes the URL into "data" and the flag into a "force" boolean extra. The activity reads the flag with getIntent().getBooleanExtra("force", false) and keeps it in a field. It then overrides onBackPressed: in forced mode it returns without doing anything, otherwise it calls super.onBackPressed(), so the non-forced path is the platform default as before.

I read the flag in initView, right after setFinishOnTouchOutside(false), because both settings decide how the screen can be dismissed and belong together. initData could hold it too, since the intent is available in both, but initView already handles window behaviour. The default of false in getBooleanExtra is what keeps every existing launch unchanged. An intent without the extra, such as one built by hand, is read as not forced.

I considered pushing the flag to DService alongside the URL in the bind intent, so the service could refuse to be stopped. The rule belongs to this screen, though: it is the screen that must not go away. The service API beyond setListener and startDownload is not something I want to extend from here, so the flag stays local to the activity.

I also weighed calling moveTaskToBack(true) on back in forced mode, which would send the whole app to the background and keep the binding alive. That is a bigger behavioural choice, and it hides the progress rather than keeping it in front, which is the opposite of what a forced update wants. Swallowing the key is simpler and matches the existing outside-touch rule.

Edge cases. In forced mode the only normal way out is the 100 branch in setDownloadProgress, which unbinds and finishes. That branch is untouched, so completion still closes the screen, and the isFinishing() guard still protects against the second 100. If the system destroys the activity anyway, onDestroy still unbinds because connection is non-null. The comment there says closing before 100 happens via "back, or destroyed". In forced mode back no longer closes it, so I mend that comment to say back only counts when not forced. The javadoc on start, which says the URL travels as the "data" extra, stays true. I add a javadoc to the overload describing what force does, and a short comment on the field.

Callers keep compiling. The app-version screen calls DownloadActivity.start(this, mAppVersion.url), which resolves to the two-argument method and gets non-forced behaviour exactly as now. Opting in is a one-argument change there once the version data says the update is mandatory. That decision is outside this class and probably lives in the version screen. The Robolectric test builds the activity from its own intent, which carries no "force" extra, so forceUpdate is false and the screen behaves as it does today.

Two examples. First, start(ctx, url) with the download at 42%: the label reads "42%". Pressing back today finishes the activity and onDestroy unbinds. With the new code forceUpdate is false, onBackPressed falls through to super.onBackPressed(), and the result is identical. Second, start(ctx, url, true) at 42%: today there is no such call. With the new code, pressing back does nothing, the label stays "42%", and the listener keeps feeding progress. When 100 arrives, setDownloadProgress unbinds, sets connection to null and finishes, and onDestroy skips the unbind because connection is null.

A test should pin down both modes with Robolectric. First, build the activity from an intent carrying "data" and "force" set to true, call onBackPressed, and assert isFinishing() is false. Then call setDownloadProgress(100) and assert isFinishing() is true. Second, build the activity without the extra, call onBackPressed, and assert isFinishing() is true, which confirms the default path still closes the screen.

@@ -24,13 +24,27 @@
     private TextView mTvProgress;
     private String downloadUrl;
     private ServiceConnection connection;
+    /**
+     * Read from the "force" extra: the update may not be skipped, so the back key cannot close
+     * this screen while the download runs.
+     */
+    private boolean forceUpdate;
 
     /**
      * The URL travels as the "data" extra, which initData reads and forwards to the service.
      */
     public static void start(Context context, String data) {
+        start(context, data, false);
+    }
+
+    /**
+     * Same as start(Context, String). With force true the back key is ignored, so the screen
+     * only closes when the download reaches 100 (for updates the user must install).
+     */
+    public static void start(Context context, String data, boolean force) {
         Intent starter = new Intent(context, DownloadActivity.class);
         starter.putExtra("data", data);
+        starter.putExtra("force", force);
         context.startActivity(starter);
     }
 
@@ -47,6 +61,8 @@
         getWindow().getAttributes().width = (int) (DensityUtil.getScreenWidth(this) * 0.68);
         // Touches outside the window do not close the screen.
         setFinishOnTouchOutside(false);
+        // In forced mode the back key does not close the screen either, see onBackPressed.
+        forceUpdate = getIntent().getBooleanExtra("force", false);
     }
 
     @Override
@@ -92,8 +108,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A forced update keeps the screen up until setDownloadProgress reaches 100.
+        if (forceUpdate) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closed before 100 (back, or destroyed): the binding still held is released here.
+        // Closed before 100 (back when not forced, or destroyed): the binding still held is
+        // released here.
         if (connection != null) {
             unbindService(connection);
         }
